When a "more" content download is interrupted, the download task leaves a broken file behind. The body is streamed straight into the final file under the requested name. If the connection drops, a read throws, or the server closes the stream before the declared length, the file is left truncated. A good copy saved by an earlier download is clobbered in the process. Native code may later read that corrupt file. A download should replace the saved file only when the whole body has arrived. Any failed attempt should leave the previous copy untouched and no partial leftovers.

The download task in AppActivity takes a file name, builds saveLocation as the files directory plus that name, and opens a FileOutputStream directly on saveLocation once the server answers 200. It then copies the body in 10240-byte chunks until read returns -1. Closing happens in the finally block. Any exception, and any failure while closing, calls cancel(true), so onCancelled runs instead of onPostExecute and native code never receives the path through AndroidJNI.getMorePath.

The trouble is that by the time anything goes wrong, the FileOutputStream has already truncated saveLocation and written some bytes to it. Cancelling the task stops native code from being told about this attempt. It does nothing about the file on disk. If the same name was downloaded successfully earlier, that good copy is now gone, replaced by a prefix of the new body. Anything that later opens the file by name, natively or on a later launch, probably reads garbage. The 200-check path is fine because it cancels before opening any stream, so the comment saying nothing is written there stays true.

There is a second, quieter way to end up with a short file. A server or proxy can close the connection cleanly before sending the number of bytes it declared in Content-Length. The read loop simply sees -1, treats that as the end, and onPostExecute hands the truncated path to native code as a success. Nothing in the present loop compares the byte total against lenghtOfFile.

There is also a small edge in the progress reporting. When no length is declared, getContentLength returns -1. The loop still publishes (total * 100) / lenghtOfFile, which comes out negative. For 10240 bytes read it publishes "-1024000". On Android, transparently decompressed responses probably also report -1, so this is not rare. onProgressUpdate is empty today, but the published value is meaningless. A length of 0 cannot reach that division, because a zero-length body returns -1 on the first read.

My approach is to write into a sibling file named saveLocation plus ".part". A flag, downloadComplete, is set only when the loop ends and the byte count matches the declared length, or the length was not declared. In the finally block, after the streams are closed and the connection disconnected, the task checks both downloadComplete and isCancelled(). It renames the partial file onto saveLocation only when the download is complete and the task was not cancelled. In every other case it deletes the partial file. Doing the rename after the close matters, because a close failure cancels the task, and isCancelled() then routes it to deletion instead of promotion.

I considered deleting saveLocation in the catch block instead. That would avoid handing a broken file to native code, but it would still destroy the earlier good copy. The file would vanish rather than fall back. Another option is to buffer the whole body in memory and write it at the end. That avoids the temporary file but risks memory pressure for large content, and it still needs the same completeness check. A temp file plus rename is the usual pattern, and on the Unix filesystem the app writes to, File.renameTo replaces an existing target in one step.

The length check is strict equality when lenghtOfFile is non-negative. For example, a declared 20480 bytes where the stream ends at 15360 logs the mismatch and cancels. Today that same case reaches onPostExecute with a 15360-byte file. When lenghtOfFile is -1 the check is skipped, and end of stream is accepted as complete, exactly as now. That is the only signal available. Progress publication is guarded by lenghtOfFile > 0, so for the 5120-of-20480 example it still publishes 25. For an undeclared length it publishes nothing rather than a negative number.

If the rename itself fails, for instance because a directory already sits at saveLocation, I log it, delete the partial file, and cancel. Cancelling from inside doInBackground makes the framework call onCancelled, which already swaps in a fresh task instance. The shared downloadMoreFileFromURL stays usable for the next request. A stale ".part" left by a process that died mid-download is simply overwritten on the next attempt, since the FileOutputStream truncates it.

Callers see no change on the success path. The same name goes in, the same URL is requested, and the same saveLocation is reported through AndroidJNI.getMorePath after the file holds exactly the server's bytes. The only visible difference is on failure. The previously saved file survives instead of being truncated, and no "name.part" file lingers in the files directory. The short-body case now counts as a failure rather than a success.

The class comment on the download task and the comments around the copy loop and the finally block need to say this. The class comment should note that bytes land in a partial file first. The loop comment should describe the undeclared-length case. The finally comment already explains closing, and I extend it with a note that only a complete, cleanly closed body replaces the saved file.

A test should pin down three things. A normal download still produces the exact bytes under the requested name; the existing check on bikes.dat already covers this. A download whose server declares a longer Content-Length than it sends must leave a pre-seeded file with the same name byte-for-byte unchanged, with no ".part" file left beside it. A failing download after a successful one must keep the first download's content, and native code must not be told of a new path.

One more edge is worth noting. Because the final rename uses saveLocation exactly as built today, names with odd characters behave as they did before. I am not changing how the name is turned into a path or URL, only how the bytes reach that path.

@@ -1006,6 +1006,8 @@
      * Downloads one file by name into the app's internal files directory and, if the task is not
      * cancelled, passes the saved path to native code through AndroidJNI.getMorePath. As an inner
      * class it uses the activity's files directory and writes the activity's Morefilename field.
+     * The body is written to a ".part" file first and moved onto the saved name only when it is
+     * complete, so a failed download keeps any earlier copy and leaves no partial file behind.
      */
     class DownloadMoreFileFromURL extends AsyncTask<String, String, String> {
         String saveLocation;
@@ -1025,6 +1027,10 @@
             // saved as a.json inside getFilesDir().
             saveLocation = downloadedFile.getAbsolutePath() + File.separator + Morefilename;
             Log.e("More SAVE LOCATION", "PATH : " + saveLocation);
+            // Bytes go to a sibling ".part" file first and replace saveLocation only once the whole
+            // body has arrived, so an interrupted download never truncates or half-overwrites a
+            // copy that an earlier download already saved.
+            File partialFile = new File(saveLocation + ".part");
             String baseURL;
             // The request URL is the chosen More base address followed by the same name used for
             // the local file.
@@ -1037,6 +1043,7 @@
             int responseCode = 0;
             OutputStream output = null;
             InputStream input = null;
+            boolean downloadComplete = false;
             try {
                 Log.e("More Download Step5", "More Download Step5");
                 connection = (HttpURLConnection)
@@ -1056,19 +1063,31 @@
 
 				/* Input Stream Start*/
                     input = connection.getInputStream();
-                    output = new FileOutputStream(saveLocation);
-                    // Copies in 10240-byte chunks and publishes a percentage of the declared
-                    // length after each read; 5120 of 20480 bytes gives (5120*100)/20480 = 25.
+                    output = new FileOutputStream(partialFile);
+                    // Copies in 10240-byte chunks. When the server declares a length, a percentage
+                    // of it is published after each read; 5120 of 20480 bytes gives
+                    // (5120*100)/20480 = 25. Without a declared length (-1) no percentage is
+                    // published, since it would come out negative.
                     byte[] data = new byte[10240];
                     long total = 0;
 
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        if (lenghtOfFile > 0) {
+                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        }
                         output.write(data, 0, count);
                     }
 
 				/* Input Stream End */
+                    // A stream that ends before the declared length means the connection was cut
+                    // short; the task is cancelled so the short file is discarded below.
+                    if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                        Log.e("HttpURLConnection", "Incomplete download : " + total + " of " + lenghtOfFile);
+                        cancel(true);
+                    } else {
+                        downloadComplete = true;
+                    }
                 }
 
             }
@@ -1085,6 +1104,19 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // Only a complete body that closed cleanly replaces the saved file. Any other
+                // outcome deletes the partial file and leaves an earlier copy untouched.
+                if (downloadComplete && !isCancelled()) {
+                    File finalFile = new File(saveLocation);
+                    if (!partialFile.renameTo(finalFile)) {
+                        Log.e("More Download", "Could not move " + partialFile.getAbsolutePath() + " to " + saveLocation);
+                        partialFile.delete();
+                        cancel(true);
+                    }
+                } else if (partialFile.exists() && !partialFile.delete()) {
+                    Log.e("More Download", "Could not delete " + partialFile.getAbsolutePath());
+                }
             }
             // onPostExecute ignores this return value and reads saveLocation instead.
             return null;
